The compass arrow moves at very different speeds depending on which way its target lies. The speed tier is chosen from the signed sum of the two gaps. Any target up or to the left, or one whose gaps roughly cancel, therefore gets the fastest tier, and the arrow jumps straight onto it instead of gliding. The sub-pixel carry also keeps the same four bits whatever the speed tier, so on the faster tiers the leftover can add up to whole extra pixels.

The arrow should close in the same way in every direction, never overshoot because of leftover fractions, and pick the same targets and reach the same bounds as today.

Each update reads the owner's target, either a monster or a player, and derives a target point. It then picks a shift, moves x and y towards that point and builds a bounding box around it. Finally it counts down and resets once the countdown runs out or the arrow lies inside the box. Both axes use the same movement arithmetic. The gap is multiplied by four into a velocity, added to an accumulator, and the accumulator shifted right by 4, 3 or 2 gives the pixel step. The low bits stay behind as a fraction for the next tick.

The first weakness is the shift choice. It compares dx + dy against 60 and 30, and both are signed. The `else if (dx + dy < 30)` branch catches every negative sum, so any target above or to the left of the arrow gets shift 2. With shift 2 the step is (4 * gap) >> 2, which is the whole gap, and the arrow lands on the target in a single tick. Mixed directions fail the same way. dx = 100 with dy = -90 sums to 10, also shift 2, so the arrow jumps 100 pixels sideways at once. The same arrow moving towards a target down and to the right with those magnitudes would ease in over several ticks.

Take a concrete case. The arrow sits at (200, 200) and the target is at (100, 100). Today dx and dy are both -100, the sum is -200, and shift is 2. velX is -400 and accelX is -400, so x moves by -400 >> 2 = -100 and ends at 100 immediately. Mirror it with the arrow at (0, 0) and the target at (100, 100). The sum is 200, shift is 4, and x moves by 400 >> 4 = 25. With the sum taken over absolute gaps, both cases give 200 and shift 4. The first case then moves to 175, which is just the mirror of the second.

The second weakness is the fraction mask. The accumulator is always masked with 0x0F, which is right only for shift 4. With shift 2 a whole pixel is four units, so a kept remainder of 4 to 15 already stands for one or more pixels. Suppose the target is 21 pixels to the right with dy 0. The sum is 21, shift is 2, the accumulator is 84, x moves 21 onto the target, and 84 & 0x0F leaves 4. If the target then moves 10 pixels, the accumulator becomes 44 and x moves 11, one pixel past it. Masking with (1 << shift) - 1 keeps only the bits below one pixel for the current tier. In that example nothing is left after the first tick, and the second tick moves exactly 10.

There is one more detail with the mask. The carry left by one tick was masked for that tick's shift. If the next tick uses a smaller shift, for example because the arrow moved closer, a carry of up to 15 could still be added in a scale where 4 is a pixel. So before the new velocity is added, I trim the accumulator to the current tier's mask as well. This loses at most a fraction of a pixel when the tier changes. That is harmless, and it means the carry can never be worth a whole pixel.

Fixing these inside the current layout means the same edit twice, because the x and y blocks are copies of each other. The target lookup is also written twice. The monster/player branch appears once for the target point and again for the box, and it tests the same two owner fields both times. The early exit tests them a third time. That duplication is what let the two axes and the two lookups be written separately in the first place, so I want each concern in one place.

I reshape update into a short sequence of steps. A single lookup reads the target and reports whether there is one. It fills in the target point and two half extents: width / 4 and height / 4 for a monster, and halfWidth * 2 / 4 and bodyHeight / 4 for a player. These are exactly the values the box used before. A separate method picks the shift from a distance. One stepping method moves a coordinate towards its target and returns the new value. A containment test checks the arrow against the box. The countdown and the final reset stay where they are.

The stepping method has to update per-axis state. Java has no out parameters, and two nearly identical methods would bring back the duplication. So the velocities and accumulators become two-element arrays indexed by an axis constant. I considered returning a packed value or keeping separate accelX and accelY fields with a flag, but both read worse than an index. These fields are private, and callers only touch countdown, x and y, so the layout is free to change. The reset method clears the array slots and the new half extents next to the existing fields.

I keep the existing thresholds and tiers. Below 30 the shift is 2, from 30 up to but not including 60 it is 3, and otherwise it is 4. Only the distance now is |dx| + |dy|. The snap rule also stays the same. A gap strictly between -5 and 5, other than zero, sets the coordinate to the target, and a zero gap leaves it alone. The comments about the gap-40 example and about acc / 8 versus acc / 16 remain true, and I move them next to the code they describe.

Several behaviours must not change. With no target the arrow still resets every update. A monster still wins over a player when both are set. The point still sits a quarter of the target's height above its position. The box is still inclusive on all four sides. The early return condition was countdown != 0 combined with being outside the box, and I keep it as countdown != 0 combined with the negation of the containment test, so the two are equivalent. Nothing in draw changes, and the public x, y and countdown fields keep their meaning. The way the owner creates the arrow, seeds its position and countdown, and calls update and draw therefore keeps working.

One side effect is worth stating. Close targets, under a distance of 30, are still reached in one tick, as before. This now applies to targets in every direction, not only those down and to the right. Targets that are far away up or to the left now ease in over several ticks. That is the visible change, and it is the one the task asks for.

A test should pin the symmetry. It should run the two mirrored cases above and check that the first tick moves 25 pixels in each case, in opposite directions. It should also check the mixed-sign case, dx = 100 with dy = -90, and see x move by 25 pixels rather than the full 100. Working it out, 400 >> 4 = 25 for x with shift 4. For the carry, it should set up the 21-pixel shift-2 case, move the target 10 pixels and check that the arrow ends exactly on it. Finally, it should check that an arrow inside the box with a running countdown still resets, and one outside does not until the countdown hits zero.

@@ -11,12 +11,16 @@
   // target position
   private int targetX;
   private int targetY;
-  // velocities
-  private int velX;
-  private int velY;
-  // acceleration
-  private int accelX;
-  private int accelY;
+  // half extents of the box around the target that counts as reached
+  private int targetHalfWidth;
+  private int targetHalfHeight;
+  // axis indexes into the motion tables
+  private static final int AXIS_X = 0;
+  private static final int AXIS_Y = 1;
+  // velocities, one per axis
+  private int[] vel = new int[2];
+  // acceleration, one per axis; only the fraction below one pixel is kept between updates
+  private int[] accel = new int[2];
   // owner of compass arrow
   private GameCharacter owner;
   // sprites
@@ -49,21 +53,39 @@
    */
   public final void update()
   {
-    int minX = 0;
-    int minY = 0;
-    int maxX = 0;
-    int maxY = 0;
-
-    int dx = 0;
-    int dy = 0;
-
     // With no target the arrow resets on every update.
-    if (this.owner.targetMonster == null &&
-        this.owner.targetPlayer == null)
+    if (!this.resolveTarget())
     {
       this.reset();
       return;
     }
+
+    // determine shift from the distance on both axes, whatever the direction
+    int shift = this.shiftFor(Math.abs(this.targetX - this.x) +
+        Math.abs(this.targetY - this.y));
+
+    // update position on both axes
+    this.x = this.stepAxis(AXIS_X, this.x, this.targetX, shift);
+    this.y = this.stepAxis(AXIS_Y, this.y, this.targetY, shift);
+
+    // count down
+    if (this.countdown > 0)
+      this.countdown--;
+
+    // still counting down and not at the target yet, so abort here
+    if (this.countdown != 0 && !this.insideTarget())
+      return;
+
+    // we reached our target
+    this.reset();
+  }
+
+  /**
+   * Read position and extents of the owner's current target
+   * @return false if the owner has no target
+   */
+  private boolean resolveTarget()
+  {
     // determine target depending on type
     if (this.owner.targetMonster != null)
     {
@@ -71,99 +93,78 @@
       // Aims a quarter of the target's height above its position.
       this.targetY = this.owner.targetMonster.posY -
           this.owner.targetMonster.height / 4;
-
-    }
-    else if (this.owner.targetPlayer != null)
+      // Bounds span a quarter of the target's width or height on each side of the target point.
+      this.targetHalfWidth = this.owner.targetMonster.width / 4;
+      this.targetHalfHeight = this.owner.targetMonster.height / 4;
+      return true;
+    }
+    if (this.owner.targetPlayer != null)
     {
       this.targetX = this.owner.targetPlayer.posX;
       this.targetY = this.owner.targetPlayer.posY -
           this.owner.targetPlayer.bodyHeight / 4;
-    }
-
-    // determine shift
-    dx = this.targetX - this.x;
-    dy = this.targetY - this.y;
-    int shift = 4;
-    if (dx + dy < 60 && dx + dy >= 30)
-    {
-      // Smaller shift means a larger fraction of the gap per tick: acc / 8 instead of acc / 16.
-      shift = 3;
-
-    }
-    else if (dx + dy < 30)
-    {
-      shift = 2;
-    }
-    // update position x axis
-    if (this.x != this.targetX)
-    {
-      // Within 4 px the arrow snaps to the target instead of creeping.
-      if (dx > 0 && dx < 5)
-        this.x = this.targetX;
-
-      else if (dx < 0 && dx > -5)
-        this.x = this.targetX;
-
-      else
-      {
-        // Subtraction binds tighter than <<: gap 40 gives 160, so x moves 10 with shift 4, and the
-        // low bits carry the fraction.
-        this.velX = this.targetX - this.x << 2;
-        this.accelX += this.velX;
-        this.x += this.accelX >> shift;
-        this.accelX &= 0x0F;
-      }
-    }
-
-    // update position y axis
-    if (this.y != this.targetY)
-    {
-      if (dy > 0 && dy < 5)
-        this.y = this.targetY;
-
-      else if (dy < 0 && dy > -5)
-        this.y = this.targetY;
-
-      else
-      {
-        this.velY = this.targetY - this.y << 2;
-        this.accelY += this.velY;
-        this.y += this.accelY >> shift;
-        this.accelY &= 0x0F;
-      }
-    }
-
-    // find boundary values
-    if (this.owner.targetMonster != null)
-    {
-      // Bounds span a quarter of the target's width or height on each side of the target point.
-      minX = this.targetX - this.owner.targetMonster.width / 4;
-      maxX = this.targetX + this.owner.targetMonster.width / 4;
-      minY = this.targetY - this.owner.targetMonster.height / 4;
-      maxY = this.targetY + this.owner.targetMonster.height / 4;
-
-    }
-    else if (this.owner.targetPlayer != null)
-    {
-      minX = this.targetX - this.owner.targetPlayer.halfWidth * 2 / 4;
-      maxX = this.targetX + this.owner.targetPlayer.halfWidth * 2 / 4;
-      minY = this.targetY - this.owner.targetPlayer.bodyHeight / 4;
-      maxY = this.targetY + this.owner.targetPlayer.bodyHeight / 4;
-    }
-
-    // count down
-    if (this.countdown > 0)
-      this.countdown--;
-
-    // still counting down and not at the target yet, so abort here
-    if (this.countdown != 0 && (this.x < minX ||
-        this.x > maxX ||
-        this.y < minY ||
-        this.y > maxY))
-      return;
-
-    // we reached our target
-    this.reset();
+      this.targetHalfWidth = this.owner.targetPlayer.halfWidth * 2 / 4;
+      this.targetHalfHeight = this.owner.targetPlayer.bodyHeight / 4;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pick how fast the arrow closes in
+   * @param distance sum of the absolute gaps on both axes
+   * @return shift applied to the acceleration
+   */
+  private int shiftFor(int distance)
+  {
+    if (distance < 30)
+      return 2;
+    // Smaller shift means a larger fraction of the gap per tick: acc / 8 instead of acc / 16.
+    if (distance < 60)
+      return 3;
+    return 4;
+  }
+
+  /**
+   * Move one coordinate towards its target
+   * @param axis AXIS_X or AXIS_Y
+   * @param pos current coordinate
+   * @param target target coordinate
+   * @param shift fraction bits of the acceleration
+   * @return new coordinate
+   */
+  private int stepAxis(int axis, int pos, int target, int shift)
+  {
+    int delta = target - pos;
+    if (delta == 0)
+      return pos;
+
+    // Within 4 px the arrow snaps to the target instead of creeping.
+    if (delta > -5 && delta < 5)
+      return target;
+
+    // a carry kept under a larger shift must not be worth a whole pixel now
+    int fraction = (1 << shift) - 1;
+    this.accel[axis] &= fraction;
+    // gap 40 gives 160, so the coordinate moves 10 with shift 4, and the low bits carry the
+    // fraction.
+    this.vel[axis] = delta << 2;
+    this.accel[axis] += this.vel[axis];
+    pos += this.accel[axis] >> shift;
+    this.accel[axis] &= fraction;
+    return pos;
+  }
+
+  /**
+   * Check whether the arrow lies within the bounds around the target
+   * @return true if inside, edges included
+   */
+  private boolean insideTarget()
+  {
+    return this.x >= this.targetX - this.targetHalfWidth &&
+        this.x <= this.targetX + this.targetHalfWidth &&
+        this.y >= this.targetY - this.targetHalfHeight &&
+        this.y <= this.targetY + this.targetHalfHeight;
   }
 
   /**
@@ -173,10 +174,12 @@
   {
     // Position returns to 0,0, so the next target is approached from there.
     this.owner.arrow = null;
-    this.accelY = 0;
-    this.accelX = 0;
-    this.velY = 0;
-    this.velX = 0;
+    this.accel[AXIS_Y] = 0;
+    this.accel[AXIS_X] = 0;
+    this.vel[AXIS_Y] = 0;
+    this.vel[AXIS_X] = 0;
+    this.targetHalfHeight = 0;
+    this.targetHalfWidth = 0;
     this.targetY = 0;
     this.targetX = 0;
     this.y = 0;
